When the first page of a resonance answer list comes back empty, the list is swapped for the empty-data screen. From then on there is no way back. The pull-to-refresh area is hidden, so nothing can request the page again, and even a later non-empty first page would leave the empty screen showing. Separately, the spinner for the first load is switched on later in a posted step, so a fast reply can stop it before it starts and leave it spinning for good. Tapping the empty screen should reload the list, a first page with answers should always bring the list back, and the first-load spinner should never outlive its request.

Today the fragment handles the empty case in one direction only. In bindResonanceSoulAnswer, a first page with zero answers sets mLayoutEmptyData to VISIBLE and mSwipeRefreshLayout to GONE, and nothing in the class ever reverses that. The swipe layout holds the pull gestures, so once it is GONE the user cannot pull from the top, and loadFirstData is unreachable. The fragment stays on the empty-data texts until it is recreated. Even if the presenter did send another first page with answers, the rows would land in an adapter whose RecyclerView sits inside a hidden layout.

The second weakness is in showLoadingFirstLoad. onViewCreated calls loadFirstData first and then posts a runnable that calls showRefreshing. The post is there for a good reason: setRefreshing needs the layout to be attached and measured. But it also means the spinner comes on only after the request has been issued. If the presenter answers before the runnable runs, for instance from a cached or otherwise quick result, then loadComplete calls stopRefreshing while nothing is spinning. The posted runnable then turns the spinner on, and no later callback turns it off. The user sees a list with a spinner that never stops.

Both problems come from the same gap. The fragment has no idea whether a request is in flight, and it has no single place that decides which of its two views is showing. So I want one boolean, mIsLoading, that is true from the moment a page is requested until the request is reported finished. I also want one helper, showEmptyData, that sets both visibilities together from a single boolean, so the two views can never end up both hidden or both shown.

mIsLoading is set before the presenter is called, not after. The presenter may call back synchronously, and if the flag were set afterwards, a finished request would look like it was still running. It is cleared in loadComplete and in toEndPage. loadComplete calls toEndPage when there is no next page, so clearing it twice there is harmless. toEndPage is public and stops the spinner itself, so if the presenter ends a request by calling it directly, the flag still falls back to false. The presenter probably calls loadComplete after every request, including failed ones. The current code already depends on that to stop the pull spinner, so I am not adding a new assumption.

The pull listener now goes through two small private methods, requestFirstPage and requestNextPage. They set the flag and then call loadFirstData or loadNextData. Top and bottom pulls still map to the same presenter calls as before, and other directions still do nothing. I deliberately do not let the flag block pulls. If some failure path skipped loadComplete, a blocking guard would silently swallow every later pull, which is worse than today. While a request runs, the swipe layout is refreshing anyway and does not fire another refresh.

For the empty screen, the natural trigger is a tap on mLayoutEmptyData itself. It is already found in initView, and the subclasses only fill its two text views, so a click listener on the layout stays out of their way. The tap calls requestFirstPage with showSpinner set to true. That first calls showEmptyData(false), so the list and its spinner area come back. Then it asks the presenter for the first page and posts the spinner the same way the initial load does. A tap while mIsLoading is true is ignored. A result that has been bound but not yet completed, or repeated taps, therefore cannot stack up several first-page requests.

onViewCreated now uses the same requestFirstPage(true) path for the initial load. The order is kept: the list is made visible, the presenter is asked for data, and the spinner is posted. After that, initEmptyDataTextRemind still runs last, so the abstract method's comment that it runs at the end of onViewCreated stays true. Calling showEmptyData(false) on the initial load only states the layout's probable default explicitly: list showing, empty layout hidden. Because it runs before loadFirstData, a synchronous empty reply still ends with the empty layout showing.

The posted runnable now checks mIsLoading before calling showRefreshing. If the request has already finished, the spinner stays off. If the result has been bound but loadComplete has not yet arrived, the spinner comes on briefly, and loadComplete still stops it. I prefer this to dropping the post and calling setRefreshing directly. The existing comment explains why the post is needed, and this approach keeps that behaviour while closing the race.

In bindResonanceSoulAnswer, the empty check moves below the adapter update and becomes two-way. For a first page, showEmptyData is called with the result of soulAnswerList.size() == 0, so zero answers show the empty layout and any answers show the list. A later empty page still leaves the list showing, as the old comment promised. The block that clears rows and restores BOTH directions on a first page is unchanged. So is the isRefreshing check that stops the spinner after rows are added. Moving the visibility decision after addItemDataList changes nothing for a caller, because both happen inside the same callback.

Take a first page that returns an empty list with hasNextPage false. Today the empty layout becomes visible, the swipe layout goes GONE, loadComplete stops the spinner and sets the direction to TOP, and the fragment is stuck. With the new lines the first two steps are the same and mIsLoading ends false. A tap on the empty layout then hides it, shows the swipe layout, calls loadFirstData and posts the spinner. If that reply carries three answers, the first-page block clears the adapter, sets BOTH, adds the three rows and shows the list. loadComplete then stops the spinner.

Now take a presenter that replies to the first loadFirstData synchronously with two answers and hasNextPage true. Today bind adds the rows, loadComplete stops a spinner that is not yet on, and then the posted runnable sets refreshing to true with nothing left to stop it. With the new lines, loadComplete sets mIsLoading to false before the runnable runs, so the runnable skips showRefreshing and the list shows without a spinner.

Nothing a subclass relies on changes. getBaseAdapter, the bind helpers, startSoulAnswerDetailActivity, showToast and the three abstract hooks keep their signatures and behaviour. One subclass overrides onViewCreated, probably calling super, and it still gets the same sequence. The new members are private, so no subclass can clash with them, and the class comment at the top is extended to describe the empty-screen tap and the two-way swap.

A test should pin down four things. A first empty page followed by a tap and a non-empty first page ends with the list visible and the empty layout GONE. A tap while a request is in flight does not call loadFirstData a second time. A synchronous reply before the posted runnable runs leaves isRefreshing false. A later empty page after a non-empty first page keeps the list showing.

@@ -4,8 +4,10 @@
  * requests the first page, posts the refresh spinner and sets the empty-list texts. The presenter
  * sends results back through bindResonanceSoulAnswer and loadComplete. Pulling from the top
  * reloads the first page, and pulling from the bottom loads the next page until the last page
- * turns bottom pulls off. Subclasses supply row holders through the inner adapter and use the
- * protected bind helpers for the parts that rows share.
+ * turns bottom pulls off. A first page with no answers swaps the list for the empty-data layout,
+ * and tapping that layout brings the list back and requests the first page again; a first page
+ * with answers always shows the list. Subclasses supply row holders through the inner adapter and
+ * use the protected bind helpers for the parts that rows share.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -49,6 +51,12 @@
     private TextView mTextViewEmptyDataRemindTwo;
 
     /**
+     * True from the moment a page is requested until loadComplete or toEndPage reports that the
+     * request has finished. The posted first-load spinner and the empty-data retry both read it.
+     */
+    private boolean mIsLoading;
+
+    /**
      * A top pull maps to loadFirstData and a bottom pull to loadNextData, and any other direction
      * does nothing.
      */
@@ -56,10 +64,24 @@
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                mResonanceSoulAnswerPresenter.loadNextData();
+                requestNextPage();
             } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-                mResonanceSoulAnswerPresenter.loadFirstData();
-            }
+                requestFirstPage(false);
+            }
+        }
+    };
+
+    /**
+     * Tapping the empty-data layout asks for the first page again. A tap while a request is still
+     * running is ignored, so repeated taps do not stack up first-page loads.
+     */
+    private View.OnClickListener mOnEmptyDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mIsLoading) {
+                return;
+            }
+            requestFirstPage(true);
         }
     };
 
@@ -81,18 +103,20 @@
         // subclass.
         mResonanceSoulAnswerPresenter =
                 new ResonanceSoulAnswerPresenter(this, new SoulAnswerModule(), getResonanceSoulAnswerType());
-        mResonanceSoulAnswerPresenter.loadFirstData();
-        showLoadingFirstLoad();
+        requestFirstPage(true);
         initEmptyDataTextRemind(mTextViewEmptyDataRemindOne, mTextViewEmptyDataRemindTwo);
     }
 
     private void showLoadingFirstLoad() {
         // Posting puts setRefreshing on the layout's message queue, so the spinner is turned on
-        // after the view has been attached and laid out.
+        // after the view has been attached and laid out. If the request has already finished by
+        // then, the spinner stays off, since nothing would be left to stop it.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                showRefreshing();
+                if (mIsLoading) {
+                    showRefreshing();
+                }
             }
         });
     }
@@ -110,6 +134,38 @@
         mAdapter = new ResonanceSoulAnswerListAdapter();
         recyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        mLayoutEmptyData.setOnClickListener(mOnEmptyDataClickListener);
+    }
+
+    /**
+     * Asks the presenter for the first page. When showSpinner is true the list is brought back
+     * from the empty-data layout first and the refresh spinner is posted, since no pull gesture
+     * has turned it on. The loading flag is set before the presenter is called, so a reply that
+     * arrives at once still clears it.
+     */
+    private void requestFirstPage(boolean showSpinner) {
+        mIsLoading = true;
+        if (showSpinner) {
+            showEmptyData(false);
+        }
+        mResonanceSoulAnswerPresenter.loadFirstData();
+        if (showSpinner) {
+            showLoadingFirstLoad();
+        }
+    }
+
+    private void requestNextPage() {
+        mIsLoading = true;
+        mResonanceSoulAnswerPresenter.loadNextData();
+    }
+
+    /**
+     * Shows the empty-data layout in place of the list when isEmpty is true, and the list in place
+     * of the empty-data layout otherwise.
+     */
+    private void showEmptyData(boolean isEmpty) {
+        mLayoutEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     protected void startSoulAnswerDetailActivity(long soulAnswerId, boolean isMyAnswer) {
@@ -122,13 +178,6 @@
 
     @Override
     public void bindResonanceSoulAnswer(List<SoulAnswer> soulAnswerList, boolean isFirstPage) {
-        // A first page with zero answers swaps the list for the empty-data layout, while a later
-        // empty page leaves the list showing.
-        if (soulAnswerList.size() == 0 && isFirstPage) {
-            mLayoutEmptyData.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
-
         // A first page clears the old rows and turns both pull directions back on. For example,
         // after the last page set TOP only, a pull-down refresh makes bottom paging available
         // again.
@@ -137,6 +186,14 @@
             mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }
         mAdapter.addItemDataList(soulAnswerList);
+
+        // A first page decides between the list and the empty-data layout in both directions:
+        // zero answers swap the list out, and any answers bring it back, for example after a tap
+        // on the empty-data layout reloads a list that has since gained answers. A later empty
+        // page leaves the list showing.
+        if (isFirstPage) {
+            showEmptyData(soulAnswerList.size() == 0);
+        }
         // Stops the spinner once rows are added, whichever pull started the load.
         if (mSwipeRefreshLayout.isRefreshing()) {
             stopRefreshing();
@@ -145,6 +202,7 @@
 
     @Override
     public void loadComplete(int currentPage, boolean hasNextPage) {
+        mIsLoading = false;
         stopRefreshing();
         // When there is no next page, toEndPage allows only top pulls, so a bottom pull can no
         // longer call loadNextData.
@@ -154,6 +212,7 @@
     }
 
     public void toEndPage() {
+        mIsLoading = false;
         stopRefreshing();
         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
